When a controller method breaks the rule that a @Valid parameter must be directly followed by a BindingResult parameter, startup fails with a message that gives only the bean class and the bare method name. It does not say which parameter is at fault or what stands where the BindingResult should be. It also words a @Valid parameter in last position the same as one followed by a wrong type. With overloaded handlers the method name alone is ambiguous. The failure should name the exact method signature, the position and type of the @Valid parameter, and what was actually found after it.

The validator walks the parameter types of a method from left to right with one flag, validOccured. A parameter carrying an annotation whose class implements Valid raises the flag. While the flag is up, the next parameter's type must be assignable to BindingResult, which clears it. Otherwise a BeanCreationException is thrown. After the loop, a flag still raised means the @Valid parameter was last, and the same exception is thrown there too.

Both throw sites build the same text: "The [org.springframework.validation.BindingResult] typed argument does not follow right after argument annotated with [javax.validation.Valid] on method [" + aMethod.getName() + "]!". That text drops most of what the loop already knows at the moment it fails. The loop knows the index it has reached and the type at that index. The index of the @Valid parameter is gone, because the flag is a plain boolean. The message cannot tell the two failure shapes apart, and getName() gives no parameter list. A class with two overloads of "save" therefore yields a message that fits either one.

Take a method save(@Valid Form f, Model m). Today the flag rises at index 0. At index 1 the type is not a BindingResult, so the message reads "... does not follow right after argument annotated with [javax.validation.Valid] on method [save]!". Once improved, it should say that the BindingResult argument must follow right after the argument at index 0 of type Form, annotated with Valid, on the method's full generic signature, and that the argument at index 1 is instead of type Model. For save(Model m, @Valid Form f), today's text is word for word the same. The new text ends with "but it is the last argument of the method" and so states the real cause.

To report the position of the @Valid parameter I need to remember where the flag went up. I keep the boolean, because the loop's control flow rests on it and its comment explains it. I add an int beside it, set in the same branch that sets the flag. It starts at -1 and is only read when validOccured is true, so it always holds a real index when a message is built. I could turn the boolean into "index or -1" and drop the flag. That would change the control structure the comments describe for a gain only in the reporting path, so I leave the loop's logic as it is.

For the signature I use Method.toGenericString(). It is part of the standard reflection API, it includes the declaring class and the full parameter list with generics, and it is what tells overloads apart. The bean name passed to BeanCreationException stays aBeanClass.getName(), and the exception type stays the same. Whatever catches or inspects the failure during context startup sees the same class and bean name, only a richer message.

The two throw sites share most of their wording, so I move the construction into one private helper. It takes the method, the bean class, the @Valid index, the parameter types and a short trailing detail that differs per case. The first case passes the index and type it found. The after-loop case passes the "last argument" wording. The helper returns the exception rather than throwing it. Each call site can then keep an explicit throw, and the compiler's flow analysis and the reader see the same thing. Keeping both texts in one place also stops them drifting apart, as the copy-pasted strings could today.

The comments stay true. The comment on the flag still describes the boolean. I add one line for the new index. The comment about a trailing @Valid parameter still describes when the after-loop branch fires, so it needs no change. The method's javadoc only has a @see today. I add a @throws describing the violation and what the message now carries, because that message is the only thing the validator exposes.

Edge cases: the index passed to the helper is always the one recorded in the branch that raised the flag, so indexing the type array with it is safe. A method with no parameters never raises the flag and never builds a message. A @Valid parameter followed by a subtype of BindingResult still passes, because the isAssignableFrom check is untouched. The loop does not scan a parameter right after a @Valid one for annotations. So (@Valid A a, @Valid B b) fails at index 1 and names index 0 and type A. That matches what the check already enforces, and now the message says it.

A test should assert the exception type and bean name for both shapes. It should check that the misplaced-argument message contains both indices, both type names and the generic signature, and that the trailing case carries the "last argument" wording. It should also keep one passing case, such as (@Valid Form f, BindingResult r, Model m), to pin down that valid methods are still accepted.

@@ -37,6 +37,9 @@
     /**
      * @see com.elvevia.common.spring.common.validation.BCcAbstractMethodValidator#validateMethod(java.lang.reflect.Method,
      * java.lang.Class)
+     * @throws BeanCreationException when an argument annotated with {@link Valid} is not directly followed by
+     * a {@link BindingResult} typed argument; the message names the position and type of the annotated argument,
+     * what was found instead of the {@link BindingResult} argument and the full generic signature of the method
      */
     @Override
     protected void validateMethod(final Method aMethod, final Class<?> aBeanClass) {
@@ -46,6 +49,8 @@
         final Class<?>[] paramTypeList = aMethod.getParameterTypes();
         // True while the previous parameter carried @Valid and still awaits its BindingResult.
         boolean validOccured = false;
+        // Index of the parameter that raised the flag, reported when the check fails.
+        int validIdx = -1;
         for (int idx = 0; idx < paramTypeList.length; idx++) {
             if (!validOccured) {
                 for (Annotation anno : paramAnnoMap.get(idx)) {
@@ -54,6 +59,7 @@
                     if (Valid.class.isAssignableFrom(anno.getClass())
                             ) {
                         validOccured = true;
+                        validIdx = idx;
                         break;
                     }
                 }
@@ -63,19 +69,36 @@
                 if (BindingResult.class.isAssignableFrom(paramTypeList[idx])) {
                     validOccured = false;
                 } else {
-                    throw new BeanCreationException(aBeanClass.getName(), "The [" + BindingResult.class.getName() + "] typed argument"
-                            + " does not follow right after argument annotated with [" + Valid.class.getName()+ "]"
-                            + " on method [" + aMethod.getName() + "]!");
+                    throw createViolation(aMethod, aBeanClass, validIdx, paramTypeList,
+                            "but argument at index " + idx + " is of type [" + paramTypeList[idx].getName() + "]");
                 }
             }
         }
         // A @Valid parameter in last position leaves the flag raised, e.g. (Model m, @Valid Form
         // f), so it fails here.
         if (validOccured) {
-            throw new BeanCreationException(aBeanClass.getName(), "The [" + BindingResult.class.getName() + "] typed argument"
-                    + " does not follow right after argument annotated with [" + Valid.class.getName()+ "]"
-                    + " on method [" + aMethod.getName() + "]!");
+            throw createViolation(aMethod, aBeanClass, validIdx, paramTypeList,
+                    "but it is the last argument of the method");
         }
     }
 
+    /**
+     * Creates the exception reporting that the argument annotated with {@link Valid} is not directly followed by
+     * a {@link BindingResult} typed argument.
+     *
+     * @param aMethod validated method
+     * @param aBeanClass class of the validated bean
+     * @param aValidIdx zero based index of the argument annotated with {@link Valid}
+     * @param aParamTypes parameter types of the validated method
+     * @param aDetail description of what was found instead of the {@link BindingResult} typed argument
+     * @return exception to be thrown
+     */
+    private BeanCreationException createViolation(final Method aMethod, final Class<?> aBeanClass, final int aValidIdx,
+            final Class<?>[] aParamTypes, final String aDetail) {
+        return new BeanCreationException(aBeanClass.getName(), "The [" + BindingResult.class.getName() + "] typed argument"
+                + " must follow right after argument at index " + aValidIdx
+                + " of type [" + aParamTypes[aValidIdx].getName() + "] annotated with [" + Valid.class.getName() + "]"
+                + " on method [" + aMethod.toGenericString() + "], " + aDetail + "!");
+    }
+
 }
